The signal indicator on a device card shows one bar whenever the reported signal strength is negative, on both 4G and Wi-Fi cards. A negative strength is not a usable percentage. It probably means the device has no reading, so the card should show the empty signal icon as it does for zero, not claim a weak but working link. Cards with readings of 0 and above must look exactly as they do now. The 4G and Wi-Fi icon sets must follow the same thresholds so the two cannot drift apart.

Today getView picks the signal icon with two copies of the same if/else chain, one in the "4g" branch and one in the "wifi" branch. Each chain tests getSignalStrength() == 0 first, then <= 25, <= 50 and <= 75, and falls through to the top icon. Only exact zero reaches the zero icon. Every negative value fails the equality test and then passes <= 25, so it lands on signal_one or wifi_signal_one. The comment above the 4G chain even says so: a negative value falls into the first non-zero bucket.

That is the bug. The buckets read the strength as a percentage from 0 to 100, and a negative number has no place on that scale. It most likely stands for "no reading" or a sentinel from the device. Showing one bar for it tells the user the camera has a poor but live connection when it has no measured signal at all. The fix is to treat any strength of zero or below as the zero bucket.

I could change == 0 to <= 0 in both chains and stop there. But the two chains are the same thresholds copied with different drawable names, and this defect had to be found and fixed twice for exactly that reason. So I am moving the thresholds into one private static method, signalBucket, which maps a strength to a bucket from 0 to 4. I am adding two static arrays, SIGNAL_ICONS_4G and SIGNAL_ICONS_WIFI, that list each icon set in bucket order. Each branch then becomes a single setBackgroundResource call that indexes its own array with the shared bucket. A future threshold change then lands in one place for both network types. Array entries do not need compile-time constants the way switch labels do, so the R.drawable values are safe in them.

The new method takes an int. The battery code in the same method assigns bean.getBattery() straight to an int, and the bean appears to use plain ints for these readings. getSignalStrength is probably int as well, but that still needs a check against the bean.

Take a device reporting strength -1. Under the present lines the 4G card shows signal_one and the Wi-Fi card shows wifi_signal_one. Under the new lines signalBucket returns 0, so they show signal_zero and wifi_signal_zero. For strength 40 nothing changes: the present chain stops at <= 50 and picks signal_two, and signalBucket returns 2, which indexes signal_two or wifi_signal_two. The bounds stay inclusive as before: 25 is bucket 1, 26 is bucket 2, 75 is bucket 3, 76 and anything above 100 are bucket 4. So every value from 0 upward keeps its current icon.

The index can never go out of range, because signalBucket only returns 0 to 4 and both arrays hold exactly five entries in the order the old chains used. Everything else around the icon stays as it is. imgSignal is still made visible in both branches before the icon is set. The branch without either capability still hides it. The flow-banner and cloud-image logic that follows each chain does not change.

The help-button block and the card click listener never read the signal, so nothing else in getView depends on this. The comment above the 4G chain describes the old negative behaviour and would become false, so I am rewriting it to state the new bucketing with the -1 example. The new method gets its own comment saying why zero and below go together.

A test should call signalBucket with -1, 0, 1, 25, 26, 50, 51, 75, 76 and 101 and expect 0, 0, 1, 1, 2, 2, 3, 3, 4 and 4. A rendering check should confirm that a 4G bean with strength -1 gets signal_zero and a Wi-Fi bean with the same value gets wifi_signal_zero.

@@ -75,6 +75,15 @@
      * newly inflated rows.
      */
     private int height;
+    /**
+     * Signal icons in bucket order, as returned by signalBucket, for 4g and wifi devices.
+     */
+    private static final int[] SIGNAL_ICONS_4G = {
+            R.drawable.signal_zero, R.drawable.signal_one, R.drawable.signal_two,
+            R.drawable.signal_three, R.drawable.signal_four};
+    private static final int[] SIGNAL_ICONS_WIFI = {
+            R.drawable.wifi_signal_zero, R.drawable.wifi_signal_one, R.drawable.wifi_signal_two,
+            R.drawable.wifi_signal_three, R.drawable.wifi_signal_four};
     /**
      * Account label chosen in the constructor: phone first, then email, then user id. It stays
      * null when LoginBusiness returns no user info. getView compares it with one fixed account to
@@ -202,6 +211,23 @@
         return position;
     }
 
+    /**
+     * Maps a signal strength to an icon bucket from 0 to 4: 0 or below, then 1–25, 26–50, 51–75
+     * and above 75. A negative strength is no real reading, so it shows no bars rather than one.
+     */
+    private static int signalBucket(int strength) {
+        if (strength <= 0) {
+            return 0;
+        } else if (strength <= 25) {
+            return 1;
+        } else if (strength <= 50) {
+            return 2;
+        } else if (strength <= 75) {
+            return 3;
+        }
+        return 4;
+    }
+
     @SuppressLint("StringFormatInvalid")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -277,20 +303,9 @@
                 holder.ll_click_flow.setVisibility(View.VISIBLE);
                 holder.ll_click_cloud.setVisibility(View.GONE);
                 holder.imgSignal.setVisibility(View.VISIBLE);
-                // Signal is bucketed as 0, then 1–25, 26–50, 51–75 and above 75. For example, 40
-                // picks signal_two and 90 picks signal_four. A negative value falls into the first
-                // non-zero bucket, signal_one.
-                if (bean.getSignalStrength() == 0) {
-                    holder.imgSignal.setBackgroundResource(R.drawable.signal_zero);
-                } else if (bean.getSignalStrength() <= 25) {
-                    holder.imgSignal.setBackgroundResource(R.drawable.signal_one);
-                } else if (bean.getSignalStrength() <= 50) {
-                    holder.imgSignal.setBackgroundResource(R.drawable.signal_two);
-                } else if (bean.getSignalStrength() <= 75) {
-                    holder.imgSignal.setBackgroundResource(R.drawable.signal_three);
-                } else {
-                    holder.imgSignal.setBackgroundResource(R.drawable.signal_four);
-                }
+                // Signal is bucketed as 0 or below, then 1–25, 26–50, 51–75 and above 75. For
+                // example, 40 picks signal_two, 90 picks signal_four and -1 picks signal_zero.
+                holder.imgSignal.setBackgroundResource(SIGNAL_ICONS_4G[signalBucket(bean.getSignalStrength())]);
 
                 // A flow prompt of -100 hides the banner. Otherwise, when card shop is 100 or
                 // less, a prompt above 7 hides it, 1 to 7 shows package_only with the count (for
@@ -317,17 +332,7 @@
                 holder.ll_click_cloud.setVisibility(View.VISIBLE);
                 holder.ll_flow_end.setVisibility(View.GONE);
                 holder.imgSignal.setVisibility(View.VISIBLE);
-                if (bean.getSignalStrength() == 0) {
-                    holder.imgSignal.setBackgroundResource(R.drawable.wifi_signal_zero);
-                } else if (bean.getSignalStrength() <= 25) {
-                    holder.imgSignal.setBackgroundResource(R.drawable.wifi_signal_one);
-                } else if (bean.getSignalStrength() <= 50) {
-                    holder.imgSignal.setBackgroundResource(R.drawable.wifi_signal_two);
-                } else if (bean.getSignalStrength() <= 75) {
-                    holder.imgSignal.setBackgroundResource(R.drawable.wifi_signal_three);
-                } else {
-                    holder.imgSignal.setBackgroundResource(R.drawable.wifi_signal_four);
-                }
+                holder.imgSignal.setBackgroundResource(SIGNAL_ICONS_WIFI[signalBucket(bean.getSignalStrength())]);
                 // Cloud storage above 1 picks item_more_cloud, and 1 or less picks
                 // item_exist_cloud.
                 if (bean.getCloudStroage() > 1) {
